The personal tab hands its views to whoever asks through its getters, and the presenter copies them into its own fields once. When the fragment's layout is inflated again, for example after its view is destroyed and rebuilt while switching tabs, the getters return the new views. Nothing tells the holders of the old ones. They keep updating views that are no longer on screen. I want a way for other code to be told each time the tab has a fresh set of views, including the set that already exists when it starts listening, so it can pick them up again.

Today createView inflates fragment_personal and looks up each view once, storing it in a field such as avatarView, recyclerView or buyLayout. The getters simply return those fields. The class comment says they always give the views of the current layout, and that is true of the getters themselves. The presenter, however, does not keep asking. In bindFragmentViews it copies every getter result into its own fields (infoList, rechargeIcon, expireText and the rest). After that it probably works only with those copies.

createView is the fragment's view factory, so it runs again whenever the framework rebuilds the view. initData, which creates the PersonalPresenter, is tied to the fragment's lifecycle rather than to each layout. It is most likely not repeated for a rebuilt view in a way the presenter can rely on. The result is a gap. The fragment knows the moment its views change, but it has no way to say so, and anyone holding copies keeps stale views.

I want the fragment to announce each new layout to registered listeners. It should not keep trying to work out who depends on it. I will add a small public nested interface, OnViewsCreatedListener, with one method that receives the fragment. Passing the fragment, instead of each view separately, means a listener uses the same getters the presenter already calls. No new view accessors are needed, and the shape of bindFragmentViews fits it directly.

The code suggests two alternatives. One is to make the presenter re-read the getters on every use. That would mean changing the presenter, and the point of this task is for the fragment to offer the signal. The other is to create a new presenter in createView. That would register a second lifecycle observer each time and duplicate whatever state the presenter holds. A listener list leaves the presenter's construction and its observer registration in initData exactly as they are.

The list lives in a final field, viewsCreatedListeners. It belongs to the fragment instance, not to a layout, so registrations survive a rebuilt view. That is the case this feature exists for. The listeners are not saved anywhere, though. If the system recreates the fragment object itself, a new PersonalFragment starts with an empty list, and whoever registered must register again. I will note that in the comment on the registration method rather than invent any persistence.

To know whether views already exist when someone registers, I keep the inflated root in a new field, contentView, assigned in createView. Checking one of the looked-up children would be fragile, because findViewById returns null when an id is missing. addOnViewsCreatedListener adds the listener and, if contentView is non-null, calls it at once. That way a listener registered after the layout exists is not left waiting for a rebuild that may never come. If it registers before createView has run, nothing is called yet, and the first createView notifies it. Adding the same listener twice is ignored so it is never called twice per layout. A null listener is ignored too, so nothing in the list can be null during notification.

The notification sits at the end of createView, after all nine lookups and before the view is returned. At that point every getter already returns the new views, which is the guarantee a listener needs. The view is not yet attached to the fragment's container, because the framework attaches it after onCreateView returns. I will say so in the interface comment so a listener does not assume it can measure anything. I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Take a first inflation with no listeners. createView sets the fields and returns the view as before, and the loop runs zero times. The return value, the getter results and initData are unchanged, so the presenter's bindFragmentViews gets exactly what it gets today. MainActivity still creates the fragment with the plain constructor. Now suppose a listener L registers after that first inflation, then the view is torn down and inflated again. Today L would have no way to learn of the second layout, and a copy of getRecyclerView taken earlier keeps pointing at the first RecyclerView. With the listener in place, registration calls L once right away with the fragment. The second createView calls L again, and getRecyclerView inside that call returns the second RecyclerView.

Some comments have to change so they stay true. The class comment should say that the getters' results change with each layout and that interested code can register to hear about it. The getter Javadoc should point callers who cache views at the listener, instead of leaving the replacement of views as a bare fact. The comment in initData about onCreateView running before onActivityCreated is still accurate and stays.

Imports for ArrayList and List from java.util are needed. I will place them after the project imports, separated by a blank line. Nothing else in the file changes. The field types, getter names and the cast to MainActivity keep their present behaviour, and no name other files use is renamed.

A test should pin down several things. A listener registered before createView is called exactly once, by createView. One registered afterwards is called immediately and then again on a second createView, and during that second call the getters return the newly inflated views. A duplicate registration does not double the calls. A removed listener is not called. A listener that removes itself inside its callback does not break notification of the others.

@@ -3,6 +3,8 @@
  * initData, which runs after the view exists, creates PersonalPresenter with this fragment and
  * registers it as a lifecycle observer. The getters hand those views to the presenter, so they
  * return null until createView has run and always give the views of the current layout.
+ * Because a rebuilt layout replaces those views, code that keeps copies of them can register an
+ * OnViewsCreatedListener and is told each time createView has found a new set.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -18,6 +20,9 @@
 import com.norvetec.baodian.mvp.presenter.PersonalPresenter;
 import com.norvetec.baodian.mvp.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalFragment extends BaseFragment {
     private MainActivity activity;
     private PersonalPresenter presenter;
@@ -30,6 +35,8 @@
     private Button typeButton;
     private TextView logoutView;
     private LinearLayout buyLayout;
+    private View contentView;
+    private final List<OnViewsCreatedListener> viewsCreatedListeners = new ArrayList<>();
 
     @Override
     public View createView() {
@@ -46,6 +53,11 @@
         typeButton = view.findViewById(R.id.personal_btn_type);
         logoutView = view.findViewById(R.id.login_out_tx);
         buyLayout = view.findViewById(R.id.buy_ly);
+        contentView = view;
+        // Iterate over a copy so a listener may remove itself while it is being notified.
+        for (OnViewsCreatedListener listener : new ArrayList<>(viewsCreatedListeners)) {
+            listener.onViewsCreated(this);
+        }
         return view;
     }
 
@@ -60,8 +72,38 @@
     }
 
     /**
+     * Told each time createView has looked up the views of a new layout. During the call the
+     * getters already return the new views, but the layout is not yet attached to the fragment's
+     * container.
+     */
+    public interface OnViewsCreatedListener {
+        void onViewsCreated(PersonalFragment fragment);
+    }
+
+    /**
+     * Registers a listener for new layouts. If the views already exist, the listener is called at
+     * once, so it does not miss the current layout. A null or already registered listener is
+     * ignored. Registrations belong to this fragment instance and are not kept if the fragment
+     * itself is recreated.
+     */
+    public void addOnViewsCreatedListener(OnViewsCreatedListener listener) {
+        if (listener == null || viewsCreatedListeners.contains(listener)) {
+            return;
+        }
+        viewsCreatedListeners.add(listener);
+        if (contentView != null) {
+            listener.onViewsCreated(this);
+        }
+    }
+
+    public void removeOnViewsCreatedListener(OnViewsCreatedListener listener) {
+        viewsCreatedListeners.remove(listener);
+    }
+
+    /**
      * Each getter returns the view found in the latest createView call, and a new layout replaces
-     * them.
+     * them. Code that keeps the returned views should register an OnViewsCreatedListener to fetch
+     * them again.
      */
     public LinearLayout getBuyLayout() {
         return buyLayout;
